The tag list page gives almost no useful feedback when loading goes wrong. A failed request shows nothing, so the user cannot tell a failure from an empty result. A reply that is missing or is not a list crashes the page inside the success callback. Missing user information surfaces only as "异常:null". The setup error toasts show the same bare "异常:null" whenever the exception has no message. The page should report each of these cases in a readable toast, keep its current rows, and show the empty-data label correctly, so that a failed load is visible and does not crash the screen.

GetList starts by making the list visible. It then builds a MySwitch request whose parameters include UserInfo[0] and hands over a MyHandler. On success it casts the content straight to a list of Machine_05, stores it in PublicPerson, toggles the empty-data label and notifies the adapter. On failure it only calls the base handler. The page gives no sign that anything failed. The empty-data label is not touched, so an empty list after a failed first load looks like an empty list that simply has no label.

The success path has its own hole. If the handler delivers null, the cast succeeds, PublicPerson becomes null, and the very next line calls size() on it. That throws inside a callback, where no try block of this page protects it. If the content is some other object, the cast throws a ClassCastException at the same spot. In both cases the crash is worse than the bad data. Because the adapter reads PublicPerson on every call, a null field would also break any later redraw. So I check that the content is a List before assigning it. If it is not, a toast reports a data format error, the old rows stay and the method returns. This also keeps PublicPerson non-null everywhere else.

The request reads UserInfo[0] without checking it. From onCreate, a caller that passes no UserInfo causes a NullPointerException. That exception lands in onCreate's catch, which shows "异常:" plus a null message, so the toast reads "异常:null". It also skips the rest of the try block. The search button and the return from manage_04_01 call GetList with no try around them, so there the same exception would simply crash the page. I guard at the top of GetList instead. When UserInfo is null or empty, the page shows the empty-data label and a toast saying user information is missing, then returns before building the request. One consequence a caller would notice: onCreate no longer jumps to its catch at this point, so the code after GetList in the try block now runs. Today, when UserInfo is missing, it is skipped.

For onFailure I keep the super call and then show a toast that starts with "获取标签列表失败". If the content is non-null and not blank, its text is appended after a colon. The content is probably an error string from the web layer, but it is typed as Object, so I only rely on toString. The current rows stay, as the existing comment promises. The empty-data label is toggled with the same rule as on success, so a failure with no rows shows the label. I rewrite the comment above the failure branch, since "only reach the base handler" stops being true.

The two catch blocks in onCreate and Initialization both print e.getMessage(), which is null for most NullPointerExceptions. I add a small private helper near GetList that returns the message when it is non-blank and otherwise the exception's simple class name. Both catches then use it, keeping their "异常:" prefix. A missing permission extra then reads "异常:NullPointerException" instead of "异常:null". That is still terse, but it tells a maintainer what happened. The onCreate comment that mentions the toast gets a short note about the fallback.

I considered routing all these cases through onFailure so there is one message path. But the base MyHandler's behaviour is defined elsewhere, and calling its failure method for a local format problem could have effects I cannot be sure of. So I keep the checks local and use Toast.makeText the way the file already does, with manage_04_00.this inside the anonymous handler.

Two examples. Suppose the handler's onSuccess receives null. Today PublicPerson becomes null and the size() call crashes the activity. With the new check, the toast "标签列表数据格式错误" appears and the previous rows stay on screen. Suppose the first load fails with content "timeout". Today nothing appears and the label stays in its layout default. Afterwards the toast reads "获取标签列表失败:timeout" and the empty-data label becomes visible, because PublicPerson is still the empty initial list.

A test should check four things. A null or non-list success content leaves PublicPerson unchanged and does not throw. A failure with rows present keeps the label hidden, and a failure without rows shows it. A missing UserInfo returns without calling MySwitch. The catch toasts never end in "null".

@@ -157,8 +157,9 @@
 
         } catch (Exception e) {
             // Any failure during setup, such as a missing permission extra, becomes a toast
-            // instead of a crash, and the page may then be only partly wired.
-            Toast.makeText(this, "异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            // instead of a crash, and the page may then be only partly wired. The toast falls
+            // back to the exception's class name when it carries no message.
+            Toast.makeText(this, "异常:" + ErrorText(e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -217,7 +218,7 @@
 
 
         } catch (Exception e) {
-            Toast.makeText(manage_04_00.this, "异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(manage_04_00.this, "异常:" + ErrorText(e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -240,8 +241,24 @@
         }
     }
 
+    //异常信息
+    private String ErrorText(Exception e) {
+        if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     //获取列表
     private void GetList() {
+
+        // Without user information the request cannot be built, so the empty-data label and a
+        // toast are shown instead.
+        if (UserInfo == null || UserInfo.length == 0) {
+            manage_04_00_NullData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "缺少用户信息，无法获取标签列表", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The list is made visible before the request, while the empty-data label is toggled only
         // on success.
@@ -256,11 +273,16 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                // The request sends the keyword, an empty string and UserInfo[0] under code 16385,
-                // and the result is cast to a list of Machine_05. Replacing the field is enough
-                // because the adapter reads PublicPerson on every call, and notifyDataSetChanged
-                // then redraws the rows.
-                PublicPerson = (ArrayList<Machine_05>) content;
+                // The request sends the keyword, an empty string and UserInfo[0] under code 16385.
+                // A result that is not a list is reported and the current rows stay; otherwise it
+                // is cast to a list of Machine_05. Replacing the field is enough because the
+                // adapter reads PublicPerson on every call, and notifyDataSetChanged then redraws
+                // the rows.
+                if (!(content instanceof List)) {
+                    Toast.makeText(manage_04_00.this, "标签列表数据格式错误", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                PublicPerson = (List<Machine_05>) content;
 
                 // 刷新
                 if (PublicPerson.size() > 0) {
@@ -276,9 +298,20 @@
             //异常
             @Override
             public void onFailure(Object content) {
-                // Failures only reach the base handler, and the list keeps whatever rows it
-                // already had.
+                // Failures are reported in a toast, with the handler's content when it has any.
+                // The list keeps whatever rows it already had, and the empty-data label shows
+                // when there are none.
                 super.onFailure(content);
+                String Message = "获取标签列表失败";
+                if (content != null && content.toString().trim().length() > 0) {
+                    Message = Message + ":" + content.toString();
+                }
+                Toast.makeText(manage_04_00.this, Message, Toast.LENGTH_LONG).show();
+                if (PublicPerson.size() > 0) {
+                    manage_04_00_NullData.setVisibility(View.INVISIBLE);
+                } else {
+                    manage_04_00_NullData.setVisibility(View.VISIBLE);
+                }
             }
 
         });
